The workplan filter on the test plan search form is easy to get wrong. Once chosen, the filters stick to every later search even after the part field is changed to another part, so the search mixes the new part with workplans picked for the old one. The icon stays "on" throughout. The filter can only be reached with a mouse double click, cannot be cleared without reopening the dialog, and gives no hint of what is active. The filter should apply only while the part still matches, work from the keyboard, and show which workplans it holds.

Today the workplan filter state is just `availableFilters`, a list of `WdupRef`. `processWorkplanFilters` sets it from whatever `WorkplanFilterDialog` returns, and nothing else changes it. The dialog is built with the text currently typed in the part field and the filters chosen so far. So the choice the user makes there is tied to one part. The panel does not remember which part that was.

That is the source of the mismatch. `getSearchObject` copies the part field into the search object and, separately, adds the wdup ids of every stored filter whenever the list is non-null and non-empty. Take filters with wdup ids 5 and 9 chosen while the part field reads "P1". If the user then types "P2" and presses load, the search object carries part "P2" and a wdup id list of [5, 9]. Those workplans were picked for "P1", so the search probably returns nothing or something misleading. The icon still shows the filter as on, so nothing warns the user.

I want the panel to remember the part text the filters were chosen for, in a new field next to `availableFilters`. The filter counts as active only while the list is non-empty and the part field still matches that remembered text. One predicate answers this. `getSearchObject` uses it instead of its bare null-and-empty check, and a single method that sets the icon and tool tip uses it too. With that, in the example above, typing "P2" leaves the wdup id list unset and turns the icon off. Typing "P1" back makes [5, 9] apply again and turns the icon back on.

I considered throwing the filters away as soon as the part text changes. That seemed harsher than needed. A user who briefly edits the field and restores it would lose a choice the dialog took effort to build. Keeping the list and only suspending it costs nothing, because the predicate is evaluated whenever the state matters. The stored list is still replaced wholesale each time the dialog closes, as it is now.

The comparison between the remembered part and the current text needs care. The dialog is fed `getTxtPart().getText()`, so I compare with `getText()` as well, not `getValue()`, which `getSearchObject` uses for the part. Leading and trailing blanks should not make a filter stale, so both sides are trimmed. A null remembered part, which is the state before any dialog has run, is treated like an empty field. The check lives in a small static helper that handles the nulls itself and avoids comparing against a literal.

The icon has to follow the part field as the user types, not only when the dialog closes. So the part field gets a document listener when `getTxtPart` creates it. All three listener callbacks just recompute the filter state. `changedUpdate` only reports attribute changes, so recomputing there is harmless. The listener never fires during construction, so the lazy creation order in `init` is unaffected. The existing comment there about loading both icons before the label is created stays true. The listener relies on the text field keeping its document. That is probably the case for this field type, but it is worth checking if the field ever swaps documents.

The icon logic moves out of `processWorkplanFilters` into one state method. When the filter is active it sets `iconOn` and a tool tip listing the active wdup ids, separated by commas. Otherwise it sets `iconOff` and clears the tool tip. The tool tip shows only ids, so it needs no new resource string and reads the same in every language. For the example it shows "5, 9". When the filter is inactive there is no tool tip at all, which matches the label's empty text.

What the dialog receives also changes a little. It used to get `availableFilters` no matter what. Now it gets them only when the remembered part matches the text it is being opened with, and null otherwise. That way a user who opens the dialog for "P2" does not start from the "P1" choice. When the parts match, the dialog gets exactly what it got before, including an empty list if that is what was stored. After the dialog closes, the list is stored together with the part it was opened with, and the state method runs.

Keyboard access is the other gap. The label only reacts to a double mouse press. I make it focusable and let any press on it request focus. A double press still opens the dialog, and a single press does nothing beyond focusing. I add a key listener: Enter or Space opens the dialog, and Delete or Backspace clears the filter. Clearing drops both the list and the remembered part and then updates the state, so the icon goes off and the tool tip disappears. The source check on the mouse press is kept, so only presses on the label itself count.

I thought about a right-click popup menu for clearing. It would need new localized menu texts the panel has no resource ids for, and the keyboard route is enough together with reopening the dialog. Focus moving to the label on a click is a small visible change, and it is what makes the Delete key usable right after a click.

For callers, the public surface stays as it is. The constructor, `getSearchObject` and the lazy getters keep their signatures. The main panel creates this panel with itself as listener and exposes it through `getTestplanSearchPanel`, and that path is untouched. The load button still forwards to the same listener, and the plant id, name, workorder, part, type, alternative, producer and customer handling in `getSearchObject` is unchanged. The only difference a caller sees is that the wdup id list is left unset when the part no longer matches the one the filters were chosen for.

Edge cases: before any dialog run, both the list and the remembered part are null, so the filter is inactive, the same as today. A dialog returning null or an empty list leaves the filter inactive, as the current icon logic did. A part field holding only blanks matches a remembered null or empty part. Clearing through the keyboard while no filter exists is a no-op apart from resetting the icon to off, which it already is.

A test should choose filters 5 and 9 for "P1" and assert that `getSearchObject` yields [5, 9]. It should then set the part to "P2" and assert the list is unset and the icon is off. It should set it back to " P1 " and assert [5, 9] again. After clearing, it should assert the list stays unset even with "P1" in the field. The class header comment changes to describe the keyboard keys, the binding to the part, and the tool tip. The comment in `getSearchObject` is rewritten around the new example.

@@ -2,8 +2,10 @@
  * Search form for test plans that turns its current field values into a new TestplanSearchObject.
  * The fields are created lazily by their getters and laid out in init. The load button forwards
  * its action to the listener passed to the constructor, and that listener reads getSearchObject. A
- * workplan-filter label opens a filter dialog on double click. It keeps the chosen filters between
- * searches and switches its icon to show whether any filters are active.
+ * workplan-filter label opens a filter dialog on double click, or on Enter or Space once it has
+ * focus, and Delete or Backspace clears it. It keeps the chosen filters between searches together
+ * with the part text they were chosen for, and applies them only while the part field still
+ * matches that text. Its icon and tool tip show whether the filter is active.
  */
 package com.peldato.mes.admin.tp.presentation.view;
 
@@ -28,6 +30,8 @@
 import com.peldato.resource.ResourceString;
 import com.peldato.util.container.Value2StringPair;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -35,6 +39,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TestplanSearchPanel extends GuiGridBagPanel {
 	private GuiActionListener actionListener;
@@ -50,6 +56,9 @@
 	private Icon iconOff;
 	private Icon iconOn;
 	private GuiLabel lblWorkplanFilter;
+	// Part text the stored filters were chosen for. The filters only apply while the part field
+	// still matches it.
+	private String filterPart;
 
 	public TestplanSearchPanel(GuiActionListener aActionListener) {
 		super(3);
@@ -101,9 +110,12 @@
 		if (getCmbCustomer().getSelectedValue() != null) {
 			tpso.setCustomerId(getCmbCustomer().getSelectedValue().getCustHerstId());
 		}
-		// The id list is set only when filters exist. For example, two stored filters with wdup
-		// ids 5 and 9 give the list [5, 9], while null or no filters leave the list unset.
-		if ((availableFilters != null) && (!availableFilters.isEmpty())) {
+		// The id list is set only while the filter is active, that is when filters exist and the
+		// part text still matches the part they were chosen for. For example, two filters with
+		// wdup ids 5 and 9 chosen for part "P1" give the list [5, 9] as long as the part field
+		// reads "P1". After the part is changed to "P2", or with null or no filters, the list
+		// stays unset.
+		if (isWorkplanFilterActive()) {
 			List<Long> wdupIds = new ArrayList<Long>();
 			for (WdupRef wdupRef : availableFilters) {
 				wdupIds.add(wdupRef.getWdupId());
@@ -117,13 +129,36 @@
 		if (lblWorkplanFilter == null) {
 			lblWorkplanFilter = new GuiLabel(new ResourceString(""));
 			lblWorkplanFilter.setIcon(iconOff);
+			lblWorkplanFilter.setFocusable(true);
 			lblWorkplanFilter.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					// Only a double press on the label itself opens the filter dialog. Single
-					// presses are ignored.
-					if ((e.getClickCount() == 2) && (e.getSource() == lblWorkplanFilter)) {
+					// Any press on the label itself focuses it so the keys below reach it. Only a
+					// double press opens the filter dialog, single presses do nothing else.
+					if (e.getSource() == lblWorkplanFilter) {
+						lblWorkplanFilter.requestFocusInWindow();
+						if (e.getClickCount() == 2) {
+							processWorkplanFilters();
+						}
+					}
+				}
+			});
+			lblWorkplanFilter.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Enter or Space opens the filter dialog, Delete or Backspace clears the
+					// stored filters without opening it.
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_ENTER:
+					case KeyEvent.VK_SPACE:
 						processWorkplanFilters();
+						break;
+					case KeyEvent.VK_DELETE:
+					case KeyEvent.VK_BACK_SPACE:
+						clearWorkplanFilters();
+						break;
+					default:
+						break;
 					}
 				}
 			});
@@ -132,19 +167,70 @@
 	}
 
 	private void processWorkplanFilters() {
-		// The dialog receives the part text currently typed and the filters chosen so far, so it
-		// opens with the previous choice.
+		// The dialog receives the part text currently typed. It gets the filters chosen so far only
+		// when they were chosen for that same part, so it opens with the previous choice for this
+		// part and starts fresh for another one.
 		String part = getTxtPart().getText();
-		WorkplanFilterDialog wfd =	new WorkplanFilterDialog(MesContext.instance().getFrame(), part, availableFilters);
+		List<WdupRef> previousFilters = samePart(filterPart, part) ? availableFilters : null;
+		WorkplanFilterDialog wfd =	new WorkplanFilterDialog(MesContext.instance().getFrame(), part, previousFilters);
 		wfd.setVisible(true);
-		// Whatever the dialog returns replaces the stored filters. A null or empty result turns
-		// the icon off, and both the icon and getSearchObject then treat the filter as inactive.
+		// Whatever the dialog returns replaces the stored filters and is bound to the part it was
+		// opened with. A null or empty result leaves the filter inactive.
 		availableFilters = wfd.getFilters();
-		if ((availableFilters == null) || (availableFilters.isEmpty())) {
+		filterPart = part;
+		updateWorkplanFilterState();
+	}
+
+	private void clearWorkplanFilters() {
+		availableFilters = null;
+		filterPart = null;
+		updateWorkplanFilterState();
+	}
+
+	/**
+	 * The filter is active when filters exist and the part field still matches the part they were
+	 * chosen for.
+	 */
+	private boolean isWorkplanFilterActive() {
+		return (availableFilters != null) && (!availableFilters.isEmpty())
+				&& samePart(filterPart, getTxtPart().getText());
+	}
+
+	/**
+	 * Compares two part texts ignoring leading and trailing blanks. Null counts as an empty part.
+	 */
+	private static boolean samePart(String aFirst, String aSecond) {
+		boolean firstEmpty = (aFirst == null) || aFirst.trim().isEmpty();
+		boolean secondEmpty = (aSecond == null) || aSecond.trim().isEmpty();
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return aFirst.trim().equals(aSecond.trim());
+	}
+
+	/**
+	 * Shows the active filter with iconOn and a tool tip listing its wdup ids, otherwise iconOff
+	 * and no tool tip.
+	 */
+	private void updateWorkplanFilterState() {
+		if (isWorkplanFilterActive()) {
+			getLblWorkplanFilter().setIcon(iconOn);
+			getLblWorkplanFilter().setToolTipText(describeWorkplanFilters());
+		} else {
 			getLblWorkplanFilter().setIcon(iconOff);
-		} else {
-			getLblWorkplanFilter().setIcon(iconOn);
-		}
+			getLblWorkplanFilter().setToolTipText(null);
+		}
+	}
+
+	private String describeWorkplanFilters() {
+		StringBuilder ids = new StringBuilder();
+		for (WdupRef wdupRef : availableFilters) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(wdupRef.getWdupId());
+		}
+		return ids.toString();
 	}
 	
 	private MesCustomerComboBox getCmbCustomer() {
@@ -185,6 +271,24 @@
 	private GuiTextField getTxtPart() {
 		if (txtPart == null) {
 			txtPart = new GuiTextField();
+			// Every change of the part text re-evaluates the workplan filter, which only applies
+			// to the part it was chosen for.
+			txtPart.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateWorkplanFilterState();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateWorkplanFilterState();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateWorkplanFilterState();
+				}
+			});
 		}
 		return txtPart;
 	}
